The payment-code query result falls over on payloads it does not expect. If the JSON payload is malformed, or a field has the wrong shape (for example an object where a string belongs), Gson throws from inside the first getter. That exception reaches the payment manager and the success screen. `getShopName` promises a value that can be shown directly, yet it still returns null when the payload simply has no shop name.

The getters should never throw because of the payload. A missing or unreadable value should come back as null, and as an empty string for the shop name. A payload that cannot be read should not be parsed again on every call.

Today every getter follows the same pattern. If `resultObject` is null, it calls `parseResult`, and then it reads one field or falls back when the object is still null. `parseResult` only checks `TextUtils.isEmpty(resultJsonString)` and then hands the string straight to `new Gson().fromJson(resultJsonString, Result.class)`. Nothing around that call catches anything. So any payload Gson rejects turns into an unchecked exception, and it comes out of whichever getter happened to run first.

Gson rejects more than broken text. A payload like `{bad` fails as malformed JSON. `{"shopName":{"a":1}}` fails because a String field meets an object. A top-level array or a bare string fails because `Result` expects an object. All of these surface as `JsonSyntaxException`, which extends `JsonParseException`. Gson's I/O wrapper `JsonIOException` extends the same base. Catching `JsonParseException` therefore covers exactly the failures that come from the payload itself. It does not hide unrelated bugs the way catching `Exception` would.

The callers do not expect this. The payment manager calls `result.getPayCode()` inside the consumer it gives the polling stream. An exception there most likely ends the subscription or lands in an error path that has nothing to do with the payment state. The success screen calls `getGuideAction()`, `getRealAmount()` and `getShopName()` while it sets itself up, so a bad payload would probably crash the screen right after a successful payment. Both callers treat these values as optional already: the screen checks `TextUtils.isEmpty(queryResult.getGuideAction())`. Null is the natural answer for "this value could not be read".

There is a second, smaller weakness. The comment above `getShopName` says it falls back to an empty string so the shop name can be displayed directly. That only holds when the whole `resultObject` is null. When the payload parses but has no `shopName` key, Gson leaves the field null and `getShopName` returns that null. Take the payload `{"payCode":"abc"}`. Today `getPayCode()` returns "abc" and `getShopName()` returns null, against its own comment. After the fix it returns "". The other three getters keep returning null for a missing key, as they do now.

What should a failed parse leave behind? One option is to catch the exception and leave `resultObject` null. That stops the crash. But every later getter call would run Gson on the same broken string again and catch the same exception again. The screen alone calls three or four getters, so the work repeats for nothing.

Another option is a separate boolean that records that parsing was attempted. I don't like that here. `CREATOR` assigns `resultJsonString` directly after construction, so the payload is probably also assigned from outside after the object exists. A flag set by an early getter call could then block a later, valid parse. The flag would also have to travel through the parcel, which would change what `writeToParcel` writes and `CREATOR` reads.

The approach that fits the existing structure is to cache an empty `Result` when parsing fails. Its ten fields are all null. The getters then return null, and "" for the shop name, without any special case. `resultObject` becomes non-null, so no getter parses again. And `writeToParcel` already writes `resultObject` with `writeParcelable`, so the empty instance goes through the parcel unchanged. An unparceled copy answers exactly like the original, and the parcel layout stays as it is.

Gson has one more quiet case. For a payload that is only whitespace, or the literal `null`, `fromJson` returns null rather than throwing. `TextUtils.isEmpty` does not catch a whitespace-only string, so today such a payload leaves `resultObject` null and every getter parses it again. I treat a null return the same as a failure and cache an empty `Result`.

The one case I leave alone is the truly empty payload. When `resultJsonString` is null or "", `parseResult` returns without touching `resultObject`. Each getter keeps trying until a payload appears, which is what the field comment already promises.

To avoid repeating the parse-then-check sequence four times, I move it into a private helper. It parses when nothing is cached yet and returns `resultObject`, which is null only while the payload is empty. Each getter then reads its field from that one reference. The public getters keep their names and return types, so `getPayCode`, `getGuideAction`, `getRealAmount` and `getShopName` all compile for their callers as before.

`parseResult` needs the new import for `JsonParseException` from Gson, which the file already uses. Creating the fallback with `new Result()` relies on the nested class's implicit constructor, which the nested `CREATOR` already calls the same way. Several comments would become false or incomplete, so I update them:
- the file header, which describes the parse-and-cache behaviour;
- the field comment on `resultObject`;
- the getter comment, which currently says null means only "no payload";
- the comment above `getShopName`;
- the comment on `parseResult`.

I also put a short comment on `Result` saying an empty instance stands for an unreadable payload. The `CREATOR` comment about the nested result being null when nothing was parsed before writing stays true, so I leave it.

Callers will notice two things:
- A malformed or wrongly shaped payload now gives null from `getPayCode`, `getGuideAction` and `getRealAmount`, and "" from `getShopName`, instead of an exception.
- A parsed payload without a shop name now gives "" instead of null.

The status-code logic in `shouldStopQuery`, `shouldRefreshPaycode` and `shouldReAuth` does not change.

A test should cover these cases:
- `{"payCode":"abc","shopName":"s"}` gives "abc" and "s".
- `{"payCode":"abc"}` gives "abc" and "".
- `{bad` gives null from `getPayCode` and "" from `getShopName`, and a second call does not throw either.
- `{"shopName":{"a":1}}` behaves the same way.
- The literal `null` gives all nulls and "".
- An empty payload returns null at first. After `resultJsonString` is set to valid JSON, the same instance returns the parsed values.
- A round trip through a `Parcel` of an instance holding the empty fallback gives the same getter results.

@@ -3,8 +3,10 @@
  * polling should stop, whether the payment code should be refreshed, and whether the user must
  * authorize again. The JSON payload supplies the pay code, guide action, amount and shop name;
  * Gson parses it into the nested Result the first time a getter needs it, and the parsed object is
- * cached. The object is Parcelable, writing the base fields, the raw JSON and the parsed Result in
- * an order that CREATOR reads back identically.
+ * cached. A payload that Gson cannot parse, or that holds no object, is cached as an empty Result,
+ * so the getters report missing values instead of throwing and do not parse it again. The object
+ * is Parcelable, writing the base fields, the raw JSON and the parsed Result in an order that
+ * CREATOR reads back identically.
  */
 package com.jalvivio.messenger.uikit.business.alipayinside;
 
@@ -14,6 +16,7 @@
 
 import com.jalvivio.libcommonutil.KeepClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PaycodeQueryResult extends BaseResult implements Parcelable {
 
@@ -28,7 +31,8 @@
 
     /**
      * Stays null until a getter parses the payload; with an empty payload it stays null and each
-     * getter tries parsing again.
+     * getter tries parsing again. A payload that cannot be parsed leaves an empty Result here,
+     * whose fields are all null.
      */
     private Result resultObject;
 
@@ -40,40 +44,42 @@
 
 
     /**
-     * Each getter parses on first use and returns null when there is no payload.
+     * Each getter parses on first use and returns null when there is no payload, when the payload
+     * cannot be parsed, or when the payload lacks the field.
      */
     public String getPayCode() {
+        Result result = obtainResult();
+        return result != null ? result.payCode : null;
+    }
+
+    public String getGuideAction() {
+        Result result = obtainResult();
+        return result != null ? result.guideAction : null;
+    }
+
+    public String getRealAmount() {
+        Result result = obtainResult();
+        return result != null ? result.realAmount : null;
+    }
+
+    public String getShopName() {
+        Result result = obtainResult();
+
+        // Unlike the other getters, this falls back to an empty string, also when the payload has
+        // no shop name, so the shop name can be displayed directly.
+        return result != null && result.shopName != null ? result.shopName : "";
+    }
+
+    /**
+     * Returns the cached Result, parsing the payload first if nothing is cached yet; null only
+     * while the payload is empty.
+     */
+    private Result obtainResult() {
         if (resultObject == null) {
             parseResult();
         }
 
-        return resultObject != null ? resultObject.payCode : null;
-    }
-
-    public String getGuideAction() {
-        if (resultObject == null) {
-            parseResult();
-        }
-
-        return resultObject != null ? resultObject.guideAction : null;
-    }
-
-    public String getRealAmount() {
-        if (resultObject == null) {
-            parseResult();
-        }
-
-        return resultObject != null ? resultObject.realAmount : null;
-    }
-
-    public String getShopName() {
-        if (resultObject == null) {
-            parseResult();
-        }
-
-        // Unlike the other getters, this falls back to an empty string, so the shop name can be
-        // displayed directly.
-        return resultObject != null ? resultObject.shopName : "";
+        return resultObject;
     }
 
     /**
@@ -178,14 +184,31 @@
     }
 
     /**
-     * Gson fills Result fields by matching JSON keys to field names.
+     * Gson fills Result fields by matching JSON keys to field names; keys that are missing leave
+     * their fields null. Malformed JSON, a value of the wrong shape for a field, or a payload that
+     * Gson reads as no object at all (such as "null" or only whitespace) ends in an empty Result,
+     * so the getters never throw and the unreadable payload is not parsed again on every call.
+     * An empty payload leaves resultObject untouched.
      */
     private void parseResult() {
-        if (!TextUtils.isEmpty(resultJsonString)) {
-            resultObject = new Gson().fromJson(resultJsonString, Result.class);
-        }
-    }
-
+        if (TextUtils.isEmpty(resultJsonString)) {
+            return;
+        }
+
+        Result parsed;
+        try {
+            parsed = new Gson().fromJson(resultJsonString, Result.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+
+        resultObject = parsed != null ? parsed : new Result();
+    }
+
+    /**
+     * Fields stay null for keys the payload lacks; an instance with every field null stands for a
+     * payload that could not be parsed.
+     */
     private static class Result implements Parcelable, KeepClass {
 
         String paySuccessDate;
